The footprint list repeats two of its display rules instead of stating each once. Whether a row shows a day header is spelled out separately for welfare, store and goods rows, and the mapping from label text to icon is spelled out separately for goods types 1, 2 and 3. Adding a label or adjusting day grouping means finding and matching three places, and a missed one makes rows disagree. Rewrite this so each rule exists once and every row kind follows it. Headers, icons, their order and the handling of missing labels must look exactly as today.

The adapter binds three kinds of rows, and two decisions inside that binding have nothing to do with the kind of row. One is whether a row carries a day header above it. The other is which small icons a goods row gets for its label string. Both are written out in full three times, so the file has six blocks that really express two rules. I want each rule to have a single home.

The day header comes first. At position 0 the header is made visible and filled with the formatted day. At any other position the record's day is compared with the day of the record above it: a different day shows and fills the header, the same day hides it. The welfare, store and goods versions agree on this statement for statement. They differ only in the comments around them and in the holder type they work on.

The current form of that check is also harder to read than the rule it carries. After the test for different days fails, the else branch asks whether the days are equal, which is simply the negation of what has just been answered. The inner test can never be false when it is reached with the same two records, so it only hides the fact that there are two outcomes. Each comparison also repeats the whole chain of parsing a string, building a Date and formatting it.

The labels have the same trouble. Each goods branch reads the label, empties LinLabel, splits the string on commas when it is not null, and walks a chain of five equals tests. That chain pairs 小编推荐 with img_type5, 好价 with img_type1, 好物 with img_type4, 上新 with img_type3 and 好店 with img_type2. Three copies of a five-entry mapping are easy to let drift: a sixth label put into two of them would silently be missing on the third type of row, with no compile error to point at it.

My plan is one private method for the header, one for the labels, and a tiny one that turns a position into its day string. The header method, setDayHeader, takes the header view, its text view and the position. The label method, setLabels, takes the LinearLayout and the raw label string. Each bind method then makes one call where it has a block today.

I considered giving the three holders a common base class with layoutTime and txtTime in it, so that the header could be handled once in onBindViewHolder. That would shorten the call sites a little further, but it moves fields that ButterKnife binds by annotation and changes the shape of public nested classes for the sake of two arguments. Passing the two views keeps the holders alone and says plainly what the method touches.

For the labels I also thought about a static map from text to resource. With five entries, a map needs an initialiser and a lookup that copes with unknown names, and it gains nothing over the chain once the chain exists only once. Keeping the equals tests means an unknown entry still falls through and adds nothing, and the correspondence with the present code can be checked by eye.

The header method computes the row's day once and keeps it in a local. If the position is 0 or that day is not equal to the day one position up, it shows the header and sets the text; otherwise it hides it. The order of the two conditions matters, because the short circuit is what prevents a read at index -1 for the first row. That is the same protection the outer if gives today.

Take three records in UTC with date strings "1500000000000", "1500003600000" and "1500086400000". They format to 2017-07-14, 2017-07-14 and 2017-07-15. Under the present lines the first row shows 2017-07-14, the second hides its header and the third shows 2017-07-15. The new method gives the same three results. The difference is in the work: the second row formats four times today and twice afterwards, and the third formats three times today and twice afterwards.

For labels, take "好价,上新". Today the strip is emptied and then receives img_type1 followed by img_type3, and the shared method walks the same split array in the same order, so it yields the same pair. An empty string splits into one empty entry that matches nothing, so the strip ends up empty both ways. A null label skips the loop but still clears the strip, and I keep the clearing outside the null test for exactly that reason.

That clearing is the part I most want to protect. Rows are recycled, so a holder can arrive with the icons of an earlier record. If removeAllViews moved inside the null check, a record without labels would keep the previous record's icons. I put it first in the method, with the comment that explains it, so that no caller has to remember it before handing over the layout.

Failure behaviour should stay put as well. Long.parseLong still throws NumberFormatException on a date string that is null or not a decimal number, in the row's own record or in the one above. I do not soften that here, because the request is about having one rule, and quietly inventing a header for a bad date would be a new rule. The requirement gets a comment beside the one remaining parse.

Little else has to follow. toLongTimeString stays public with its format, and the day helper calls it, so the day boundary still comes from the same formatter. The footprint screen constructs the adapter from its activity and its result list, and nothing in this plan asks it for anything different. In the goods method the header call stays after the type branches, so a record whose type matches none of them still gets its header decided.

A test should pin the header across row kinds: a store row following a goods row of the same day hides its header, and a welfare row on the next day shows one. It should also rebind one goods holder from a record with two labels to one with a null label and expect no children in LinLabel. Finally, running the same label string through types 1, 2 and 3 and expecting identical icons in identical order captures the point of the work.

@@ -137,26 +137,7 @@
         holder.layoutLabel.setVisibility(View.VISIBLE);
         holder.textName.setText(mGoodsLists.get(position).getName());
         holder.textinfo.setText(mGoodsLists.get(position).getInfo());
-        // The first row always shows its day header. getDateTime must be a decimal
-        // epoch-millisecond string, because Long.parseLong throws NumberFormatException on
-        // anything else, including null.
-        if (position == 0) {
-            holder.layoutTime.setVisibility(View.VISIBLE);
-            holder.txtTime.setText(toLongTimeString(new Date(Long.parseLong(mGoodsLists.get(position).getDateTime()))));
-        } else {
-            // Both dates are reduced to yyyy-MM-dd strings before they are compared, so rows from
-            // the same calendar day match even when their times differ. Example: a row a few hours
-            // after the one above it on the same day hides its header, and the first row of the
-            // next day shows one.
-            if (!toLongTimeString(new Date(Long.parseLong(mGoodsLists.get(position).getDateTime()))).equals(toLongTimeString(new Date(Long.parseLong(mGoodsLists.get(position - 1).getDateTime()))))) {
-                holder.layoutTime.setVisibility(View.VISIBLE);
-                holder.txtTime.setText(toLongTimeString(new Date(Long.parseLong(mGoodsLists.get(position).getDateTime()))));
-            } else {
-                if (toLongTimeString(new Date(Long.parseLong(mGoodsLists.get(position).getDateTime()))).equals(toLongTimeString(new Date(Long.parseLong(mGoodsLists.get(position - 1).getDateTime()))))) {
-                    holder.layoutTime.setVisibility(View.GONE);
-                }
-            }
-        }
+        setDayHeader(holder.layoutTime, holder.txtTime, position);
         // position is captured when the row is bound; the click reads the record at that index
         // when it fires, then opens goods detail with type "2", the record id as fkId, and its
         // link.
@@ -188,19 +169,7 @@
         holder.textName.setText(mGoodsLists.get(position).getName());
         holder.textAddress.setText(mGoodsLists.get(position).getCircle());
         holder.textDescribe.setText(mGoodsLists.get(position).getInfo());
-        if (position == 0) {
-            holder.layoutTime.setVisibility(View.VISIBLE);
-            holder.txtTime.setText(toLongTimeString(new Date(Long.parseLong(mGoodsLists.get(position).getDateTime()))));
-        } else {
-            if (!toLongTimeString(new Date(Long.parseLong(mGoodsLists.get(position).getDateTime()))).equals(toLongTimeString(new Date(Long.parseLong(mGoodsLists.get(position - 1).getDateTime()))))) {
-                holder.layoutTime.setVisibility(View.VISIBLE);
-                holder.txtTime.setText(toLongTimeString(new Date(Long.parseLong(mGoodsLists.get(position).getDateTime()))));
-            } else {
-                if (toLongTimeString(new Date(Long.parseLong(mGoodsLists.get(position).getDateTime()))).equals(toLongTimeString(new Date(Long.parseLong(mGoodsLists.get(position - 1).getDateTime()))))) {
-                    holder.layoutTime.setVisibility(View.GONE);
-                }
-            }
-        }
+        setDayHeader(holder.layoutTime, holder.txtTime, position);
         //zf
         if (mGoodsLists.get(position).getZfbInfo().isEmpty()) {
             // getZfbInfo must not be null, because isEmpty is called on it; an empty string hides
@@ -251,30 +220,7 @@
             // Holders are shared by types "1", "2" and "3", so maxLines is reset here to undo the
             // two-line limit that the type "2" branch puts on textStore.
             holder.textStore.setMaxLines(Integer.MAX_VALUE);
-            String label = mGoodsLists.get(position).getLabel();
-            // Clearing first matters because the row is recycled; without it each bind would add
-            // label icons on top of those from the previous record.
-            holder.LinLabel.removeAllViews();
-            if (label != null) {
-                // Each comma-separated entry adds one icon, in the order written, and entries
-                // matching none of the five known labels add nothing. Example: two known labels
-                // give two icons, and an empty label string splits into one empty entry and adds
-                // none.
-                String[] labels = label.split(",");
-                for (int i = 0; i < labels.length; i++) {
-                    if ("小编推荐".equals(labels[i])) {
-                        setImageLabel(holder.LinLabel, R.mipmap.img_type5);
-                    } else if ("好价".equals(labels[i])) {
-                        setImageLabel(holder.LinLabel, R.mipmap.img_type1);
-                    } else if ("好物".equals(labels[i])) {
-                        setImageLabel(holder.LinLabel, R.mipmap.img_type4);
-                    } else if ("上新".equals(labels[i])) {
-                        setImageLabel(holder.LinLabel, R.mipmap.img_type3);
-                    } else if ("好店".equals(labels[i])) {
-                        setImageLabel(holder.LinLabel, R.mipmap.img_type2);
-                    }
-                }
-            }
+            setLabels(holder.LinLabel, mGoodsLists.get(position).getLabel());
             // 设置优惠价
             holder.textNewPrice.setTextColor(activity.getResources().getColor(R.color.yellow));
             // setTextSize with a bare number is taken as scaled pixels.
@@ -306,24 +252,7 @@
         } else if (mGoodsLists.get(position).getType().equals("2")) {//好货
             // Type "2" rows show no prices; instead name and info each get up to two lines, and
             // the info is cut off with an ellipsis at the end.
-            String label = mGoodsLists.get(position).getLabel();
-            holder.LinLabel.removeAllViews();
-            if (label != null) {
-                String[] labels = label.split(",");
-                for (int i = 0; i < labels.length; i++) {
-                    if ("小编推荐".equals(labels[i])) {
-                        setImageLabel(holder.LinLabel, R.mipmap.img_type5);
-                    } else if ("好价".equals(labels[i])) {
-                        setImageLabel(holder.LinLabel, R.mipmap.img_type1);
-                    } else if ("好物".equals(labels[i])) {
-                        setImageLabel(holder.LinLabel, R.mipmap.img_type4);
-                    } else if ("上新".equals(labels[i])) {
-                        setImageLabel(holder.LinLabel, R.mipmap.img_type3);
-                    } else if ("好店".equals(labels[i])) {
-                        setImageLabel(holder.LinLabel, R.mipmap.img_type2);
-                    }
-                }
-            }
+            setLabels(holder.LinLabel, mGoodsLists.get(position).getLabel());
             Glide.with(activity)
                     .load("http://static.shop.example/" + mGoodsLists.get(position).getImgIn())
                     .asBitmap()
@@ -379,42 +308,11 @@
             // This recomputes the old-price visibility from isNumeric alone, which gives the same
             // result as the branch above because isNumeric returns false for null.
             holder.textOldPrice.setVisibility(isNumeric(mGoodsLists.get(position).getDiscount()) ? View.VISIBLE : View.GONE);
-            String label = mGoodsLists.get(position).getLabel();
-            holder.LinLabel.removeAllViews();
-            if (label != null) {
-                String[] labels = label.split(",");
-                for (int i = 0; i < labels.length; i++) {
-                    if ("小编推荐".equals(labels[i])) {
-                        setImageLabel(holder.LinLabel, R.mipmap.img_type5);
-                    } else if ("好价".equals(labels[i])) {
-                        setImageLabel(holder.LinLabel, R.mipmap.img_type1);
-                    } else if ("好物".equals(labels[i])) {
-                        setImageLabel(holder.LinLabel, R.mipmap.img_type4);
-                    } else if ("上新".equals(labels[i])) {
-                        setImageLabel(holder.LinLabel, R.mipmap.img_type3);
-                    } else if ("好店".equals(labels[i])) {
-                        setImageLabel(holder.LinLabel, R.mipmap.img_type2);
-                    }
-                }
-            }
+            setLabels(holder.LinLabel, mGoodsLists.get(position).getLabel());
         }
         // This day-header check runs after whichever type branch ran, so every goods row,
         // including one of an unhandled type, gets a header decision.
-        if (position == 0) {//时间
-            holder.layoutTime.setVisibility(View.VISIBLE);
-            holder.txtTime.setText(toLongTimeString(new Date(Long.parseLong(mGoodsLists.get(position).getDateTime()))));
-        } else {
-            // Comparison is with the record one position up whatever its row kind, so goods, store
-            // and welfare rows of the same day share one header.
-            if (!toLongTimeString(new Date(Long.parseLong(mGoodsLists.get(position).getDateTime()))).equals(toLongTimeString(new Date(Long.parseLong(mGoodsLists.get(position - 1).getDateTime()))))) {
-                holder.layoutTime.setVisibility(View.VISIBLE);
-                holder.txtTime.setText(toLongTimeString(new Date(Long.parseLong(mGoodsLists.get(position).getDateTime()))));
-            } else {
-                if (toLongTimeString(new Date(Long.parseLong(mGoodsLists.get(position).getDateTime()))).equals(toLongTimeString(new Date(Long.parseLong(mGoodsLists.get(position - 1).getDateTime()))))) {
-                    holder.layoutTime.setVisibility(View.GONE);
-                }
-            }
-        }
+        setDayHeader(holder.layoutTime, holder.txtTime, position);
         // Goods rows open the same goods-detail screen as welfare rows, with the same extras read
         // from the record at the captured position.
         holder.layoutData.setOnClickListener(new View.OnClickListener() {
@@ -488,6 +386,52 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the day header on the first row and on every row whose day differs from the row above.
+     * The row above counts whatever its kind, so goods, store and welfare rows share one header.
+     */
+    private void setDayHeader(View layoutTime, TextView txtTime, int position) {
+        String day = getDay(position);
+        if (position == 0 || !day.equals(getDay(position - 1))) {
+            layoutTime.setVisibility(View.VISIBLE);
+            txtTime.setText(day);
+        } else {
+            layoutTime.setVisibility(View.GONE);
+        }
+    }
+
+    private String getDay(int position) {
+        // getDateTime must be a decimal epoch-millisecond string, because Long.parseLong throws
+        // NumberFormatException on anything else, including null.
+        return toLongTimeString(new Date(Long.parseLong(mGoodsLists.get(position).getDateTime())));
+    }
+
+    /**
+     * Fills the label strip of a goods row from a comma-separated label string; a null label
+     * leaves the strip empty.
+     */
+    private void setLabels(LinearLayout layout, String label) {
+        // Clearing first matters because the row is recycled; without it each bind would add
+        // label icons on top of those from the previous record.
+        layout.removeAllViews();
+        if (label != null) {
+            // Icons follow the order written, and entries matching no known label add nothing.
+            for (String name : label.split(",")) {
+                if ("小编推荐".equals(name)) {
+                    setImageLabel(layout, R.mipmap.img_type5);
+                } else if ("好价".equals(name)) {
+                    setImageLabel(layout, R.mipmap.img_type1);
+                } else if ("好物".equals(name)) {
+                    setImageLabel(layout, R.mipmap.img_type4);
+                } else if ("上新".equals(name)) {
+                    setImageLabel(layout, R.mipmap.img_type3);
+                } else if ("好店".equals(name)) {
+                    setImageLabel(layout, R.mipmap.img_type2);
+                }
+            }
         }
     }
 
